Every share made from a live room carries the same title and the same sentence, with only the anchor's name changing. A page that opens a room for a particular event or comic cannot make the share card say so, and the card is what brings other people into the room. Let whoever opens a room supply its own share title and share content, and let that content include the anchor's name, which is only known when the share happens. Rooms opened without wording, or with either part empty, must keep today's text on all five share targets.

The share hook has five callbacks, and each fills a ShareActivities by hand. The image and the page address come from the SDK's ShareData, so they already vary by room. The title is the literal 二次元直播来袭, and the content is one fixed sentence with shareData.anchorname spliced into the middle. Nothing in those callbacks looks at who opened the room or why, so two very different rooms produce cards that read alike apart from one name.

The other end is goNowActivity, which takes a room id and hands it straight to NowLive.openRoom. That is the one moment when the app knows which room it is heading for and what the occasion is, yet the method has no way to accept that knowledge. The need therefore sits between two spots in the same class: the wording is known when the room is opened and wanted when the share fires.

I want the wording to travel with the act of opening a room, so I give goNowActivity a second form that takes a title and a content string beside the id. A separate setter would also work, but it leaves a trap: someone sets text for one room, a different page later opens another room, and the old text appears on the wrong card. Tying the text to the opening call means each opening states its wording completely, even when that statement is simply the default.

The one-argument goNowActivity has to stay, because NowContainerActivity calls it with just an id. It now passes null for both texts to the fuller form. That keeps the call compiling and still opens the same room, and it also puts the default wording back. Without that reset, a plain opening after a custom one would inherit the earlier room's title, which is exactly the mix-up I want to avoid.

The anchor's name needs some care. The page opening the room probably does not know it, and the SDK supplies it only inside ShareData. So the content may hold a marker, {anchor}, that is filled in at share time. I expose the marker as a public constant, SHARE_ANCHOR, so callers can build their sentence with it instead of retyping the braces. Content that leaves the marker out is used as it stands, which is reasonable for an event slogan that names nobody.

I considered String.format with a %s for this, since it is the familiar tool. It is a poor fit for marketing text: a sentence promising 50% off contains a percent sign that the formatter would try to read as a directive, and the share would throw instead of opening. A plain String.replace on a literal marker has no such syntax. It also scans the content once, so an anchor whose name happens to contain the marker text is not expanded a second time.

With five callbacks needing the same choice, repeating it five times would invite one target to drift from the others. The five blocks that fill the object are already identical, so I move that work into a private helper, buildShareActivities, which takes the ShareData and returns the filled object. Each callback keeps only its own ShareUtil call. The flags that tell the two shareActivityToWx calls apart, true in one and false in the other, are left exactly as they are.

The default sentence becomes a template using the same marker, so default and custom wording go through one path. Take an anchor named Luna in a room opened by id alone. Today the content is 寂寞无聊，快来和Luna主播一起做不可描述的事吧！ under the title 二次元直播来袭. After the change the stored template is the same sentence with {anchor} where the name goes, the replacement puts Luna there, and both strings come out character for character the same.

Now take room 42 opened with the title 漫展直播 and the content {anchor}在漫展等你. Today there is no call that accepts those strings, so a share from that room shows the stock title and sentence. With the new form, a share with the anchor Luna carries 漫展直播 as its title and Luna在漫展等你 as its content, and the image and page address still come from the SDK. If room 43 is then opened by id alone, its cards go back to the stock wording.

The two texts fall back independently. A caller that passes a title and a null or empty content gets its own title over the default sentence, and the reverse works too. I use the StringUtil.isNullOrEmpty check that the class already relies on, so an empty string from some configuration does not lead to a blank card. A string of spaces probably counts as real text under that check, and I leave that to the caller.

One existing quirk deserves a deliberate decision. If the SDK sends a null anchorname, string concatenation today prints the word null in the sentence. String.replace would throw on a null replacement, which would be worse than the odd text, so I wrap the name in String.valueOf and the result is the same as now. Choosing nicer wording for a missing name is a separate question about the default text, and I do not want to slip it in under this feature.

The wording is saved before openRoom is called, so a share can never run against a room whose text has not arrived yet. I do not clear it when the SDK is stopped. The login managers call uninitNow around account changes, and someone who signs in again and returns to the same room should probably still share that room's text. The next opening overwrites both values anyway, so nothing stale outlives it on the paths that go through goNowActivity.

There is a limit I accept. The class remembers the wording of the last room the app opened, not a table keyed by id. If the SDK lets a viewer move to another room from inside its own screen, the share there would still carry the first room's wording; whether it does so still has to be checked. Keying by id would need ShareData to identify its room, and the callbacks use only its image, address and anchor name. Openings and share callbacks probably both happen on the main thread, so plain static fields are enough.

A test should capture the CustomizedShare object handed to the SDK and drive all five callbacks, checking the ShareActivities that reaches ShareUtil. The cases worth pinning are an opening by id alone, both texts supplied, each text missing on its own, content without the marker, and a custom opening followed by a plain one. A null anchor name should be covered as well, to prove it still shares and does not throw. The comment above the share hook speaks of a fixed title, so it has to change along with the behaviour.

@@ -39,6 +39,23 @@
      * null webCallBack does nothing.
      */
     public static WebCallHandler webCallHandler = null;
+
+    /**
+     * Marks the spot in a room's share content where the anchor name goes. The SDK supplies the
+     * name at the moment of sharing, so whoever opens the room does not have to know it.
+     */
+    public static final String SHARE_ANCHOR = "{anchor}";
+
+    private static final String DEFAULT_SHARE_TITLE = "二次元直播来袭";
+    private static final String DEFAULT_SHARE_CONTENT = "寂寞无聊，快来和"+SHARE_ANCHOR+"主播一起做不可描述的事吧！";
+
+    /**
+     * Share wording of the room that goNowActivity opened last. Every opening sets both values,
+     * so the wording of one room is never carried over to the next.
+     */
+    private static String shareTitle = DEFAULT_SHARE_TITLE;
+    private static String shareContent = DEFAULT_SHARE_CONTENT;
+
     public static void initNow(){
         InitData initData = new InitData();
         initData.mSourceVersion = "1.0.0.1";//source version
@@ -93,37 +110,25 @@
         }
         try {
             ShareMenuList shareMenuList = new ShareMenuList();
-            // showAll enables every menu entry. Each callback builds a ShareActivities from the
-            // SDK's image URL and target URL, a fixed title, and content that has the anchor name
-            // spliced in. It then shares it through ShareUtil from the current activity.
+            // showAll enables every menu entry. Each callback gets its ShareActivities from
+            // buildShareActivities, which combines the SDK's share data with the wording of the
+            // room opened last. It then shares it through ShareUtil from the current activity.
             NowLive.setCustomizedShare(shareMenuList.showAll(), new CustomizedShare() {
                 @Override
                 public void onShareToQQ(BaseCustomziedShare.ShareData shareData) {
-                    ShareActivities shareObj = new ShareActivities();
-                    shareObj.imgurl = shareData.imageUrl;
-                    shareObj.title = "二次元直播来袭";
-                    shareObj.pageurl = shareData.targetUrl;
-                    shareObj.content = "寂寞无聊，快来和"+shareData.anchorname+"主播一起做不可描述的事吧！";
+                    ShareActivities shareObj = buildShareActivities(shareData);
                     ShareUtil.shareActivityToQQ(ActivitiesManager.currentActivity(),shareObj);
                 }
 
                 @Override
                 public void onShareToQzone(BaseCustomziedShare.ShareData shareData) {
-                    ShareActivities shareObj = new ShareActivities();
-                    shareObj.imgurl = shareData.imageUrl;
-                    shareObj.title = "二次元直播来袭";
-                    shareObj.pageurl = shareData.targetUrl;
-                    shareObj.content = "寂寞无聊，快来和"+shareData.anchorname+"主播一起做不可描述的事吧！";
+                    ShareActivities shareObj = buildShareActivities(shareData);
                     ShareUtil.shareActivityToQzone(ActivitiesManager.currentActivity(),shareObj);
                 }
 
                 @Override
                 public void onShareToWx(BaseCustomziedShare.ShareData shareData) {
-                    ShareActivities shareObj = new ShareActivities();
-                    shareObj.imgurl = shareData.imageUrl;
-                    shareObj.title = "二次元直播来袭";
-                    shareObj.pageurl = shareData.targetUrl;
-                    shareObj.content = "寂寞无聊，快来和"+shareData.anchorname+"主播一起做不可描述的事吧！";
+                    ShareActivities shareObj = buildShareActivities(shareData);
                     // The WeChat and moments callbacks call the same method. They differ only in
                     // the third argument, which is true here and false in onShareToPYQ.
                     ShareUtil.shareActivityToWx(ActivitiesManager.currentActivity(),shareObj,true,false,null);
@@ -131,21 +136,13 @@
 
                 @Override
                 public void onShareToPYQ(BaseCustomziedShare.ShareData shareData) {
-                    ShareActivities shareObj = new ShareActivities();
-                    shareObj.imgurl = shareData.imageUrl;
-                    shareObj.title = "二次元直播来袭";
-                    shareObj.pageurl = shareData.targetUrl;
-                    shareObj.content = "寂寞无聊，快来和"+shareData.anchorname+"主播一起做不可描述的事吧！";
+                    ShareActivities shareObj = buildShareActivities(shareData);
                     ShareUtil.shareActivityToWx(ActivitiesManager.currentActivity(),shareObj,false,false,null);
                 }
 
                 @Override
                 public void onShareToSina(BaseCustomziedShare.ShareData shareData) {
-                    ShareActivities shareObj = new ShareActivities();
-                    shareObj.imgurl = shareData.imageUrl;
-                    shareObj.title = "二次元直播来袭";
-                    shareObj.pageurl = shareData.targetUrl;
-                    shareObj.content = "寂寞无聊，快来和"+shareData.anchorname+"主播一起做不可描述的事吧！";
+                    ShareActivities shareObj = buildShareActivities(shareData);
                     ShareUtil.shareActivityToWeibo(ActivitiesManager.currentActivity(),shareObj,null);
                 }
             });
@@ -192,8 +189,35 @@
     }
 
     public static void goNowActivity(long roomID){
+        // No wording of its own, so shares from this room use the default title and content.
+        goNowActivity(roomID,null,null);
+    }
+
+    /**
+     * Opens a room whose shares carry their own title and content. A null or empty title or
+     * content falls back to the default for that part alone. Each SHARE_ANCHOR in the content is
+     * replaced with the anchor name when the user shares.
+     */
+    public static void goNowActivity(long roomID,String title,String content){
+        // The wording is stored first, so that it is in place before the room can be shared.
+        shareTitle = StringUtil.isNullOrEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+        shareContent = StringUtil.isNullOrEmpty(content) ? DEFAULT_SHARE_CONTENT : content;
         // The room id is passed to the SDK unchanged, with no check made here.
         NowLive.openRoom(roomID);
     }
 
+    /**
+     * Builds the object that every share target sends. The image and target URLs come from the
+     * SDK, the title and content from the room opened last.
+     */
+    private static ShareActivities buildShareActivities(BaseCustomziedShare.ShareData shareData){
+        ShareActivities shareObj = new ShareActivities();
+        shareObj.imgurl = shareData.imageUrl;
+        shareObj.title = shareTitle;
+        shareObj.pageurl = shareData.targetUrl;
+        // replace does not accept null, so valueOf turns a missing anchor name into text.
+        shareObj.content = shareContent.replace(SHARE_ANCHOR,String.valueOf(shareData.anchorname));
+        return shareObj;
+    }
+
 }
